The kanji detail tests only ever open a kanji from the first lesson's grid in English. Nothing shows that a tap in a later lesson's grid opens that lesson's kanji, or that the Vietnamese week is laid out like the English one. Both should be covered.

In English, the only detail dialog any test opens comes from grid child 1, position 0, which is lesson 1's 一. If the week view mapped every grid's taps to the first lesson's list, that test would still pass. The Vietnamese test does open grid 3 at position 1. But its layout is only implied by the comment that child 3 is the second lesson's grid. It never checks the child count, and it never checks that the grid holds 川 at that position before the detail is compared.

The sharpest English case uses a position that differs between the two grids. The first test already pins lesson 1's grid as 一, 二, 三 and lesson 2's as 山, 川, so position 1 is 二 in grid 1 and 川 in grid 3. I add a test that opens week 0 and first checks that grid 1 has 二 at position 1. It then taps grid 3 at position 1 and expects the dialog's kanji to be 川. Today nothing stops a grid mix-up from showing 二 there. The new test fails in that case and passes when each grid uses its own lesson.

This test deliberately does not close the dialog. Closing shows the interstitial and raises `Utils.ADS_SHOWED`, and the existing close test asserts that count is exactly 1. A second close in the same class could change that count, depending on test order. Leaving the dialog open keeps the new case independent. I also reuse `openKanji`, `text` and the `rows` helper rather than duplicating them.

For Vietnamese, I sharpen the existing test right after the week row is tapped. It now asserts the same five-child layout the English test pins: header, grid, header, grid, bottom bar. It also asserts that grid 3 holds 川 at position 1 before the dialog is opened. The later checks on 川, XUYÊN and the empty word list stay as they are. Every existing assertion is kept, so nothing is loosened.

@@ -71,6 +71,17 @@
         assertEquals(Arrays.asList("Week 1", "Week 2", "Week 3"), weekRows(activity));
     }
 
+    @Test
+    public void tappingAKanjiInALaterLessonOpensThatLessonsKanji() {
+        MainActivity activity = openWeek(0);
+        // Grid child 3 belongs to lesson 2. Position 1 there is 川, while the same position in
+        // lesson 1's grid is 二, so taps routed to the wrong grid would show.
+        assertEquals("二", rows((GridView) content(activity).getChildAt(1)).get(1));
+        DialogFragment dialog = openKanji(activity, 3, 1);
+
+        assertEquals("川", text(dialog, R.id.txt_kanji));
+    }
+
     static DialogFragment openKanji(MainActivity activity, int grid, int position) {
         tap((GridView) content(activity).getChildAt(grid), position);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("k");
@@ -111,6 +122,10 @@
         // Week 3 has no Vietnamese name, so it is left out.
         assertEquals(Arrays.asList("Tuần 1", "Tuần 2"), weekRows(activity));
         tap((AbsListView) content(activity).getChildAt(0), 0);
+        // The Vietnamese week is laid out like the English one: header, grid, header, grid,
+        // bottom bar.
+        assertEquals(5, content(activity).getChildCount());
+        assertEquals("川", rows((GridView) content(activity).getChildAt(3)).get(1));
         // Child 3 is the second lesson's grid in Vietnamese week 1, and position 1 is its second
         // kanji.
         DialogFragment dialog = openKanji(activity, 3, 1);
